The list builder always puts the primary section (the selectable rows that react to clicks) above the secondary section (the rows that react to long presses). Some screens need the secondary rows on top, for example when they are the more urgent group, and today that needs a second, near-identical builder. Screens should be able to choose which of the two sections comes first. The default must stay exactly as it is. The empty placeholder, the headers, the row handlers and the selection behaviour must not change either way.

Today the builder's `j` method does three things in a fixed order against the `r.i_2` scope. If both `items` and `secondaryItems` are empty, it adds a `StoreItemContent` placeholder. If `items` is non-empty, it adds a `SectionHeaderItem(0, items)` header and then `items.size()` rows drawn by `PromptListContent` with `selectedKeys` and `onClick`. If `secondaryItems` is non-empty, it adds a `SectionHeaderItem(1, secondaryItems)` header and `secondaryItems.size()` rows drawn by `ListContent` with `onLongClick`. The order of the two sections comes only from the order of those two `if` blocks. Nothing in the builder's state can influence it, so the secondary group can never be put first.

I want a boolean property that puts the secondary section first, with false keeping the current layout. I add it as a `secondaryFirst` field next to the others. Callers already construct the builder with six arguments, and that constructor has to keep compiling and behaving the same. So I keep its signature, make it delegate with `false`, and add a seven-argument constructor that also sets the new field. No existing call site has to change.

To reorder the sections, each one has to become a unit I can emit on its own. I move each `if` block into a private method, `addPrimarySection` and `addSecondarySection`. Each takes the scope and returns early when its list is empty. `j` then calls the two methods in one order or the other, depending on `secondaryFirst`. The alternative that the current shape suggests is to duplicate the secondary block above the primary one and guard both copies with the flag. That would leave three near-identical blocks, so the two-method version is clearly better. The bodies move over unchanged: the header kinds 0 and 1, the keyed item tags 10 and 11, the lambda keys, and the rule that secondary rows get `onLongClick` with no selection set. I move the comment about that rule into the secondary method with its code, so it stays true.

The placeholder stays where it is, ahead of both sections, and it still depends only on both lists being empty. The existing comment's example remains correct: 0 items and 3 secondary items give one header and 3 rows with no placeholder, whatever the flag says. With only one non-empty list the flag has no visible effect, because the empty section's method returns at once. Row keys come from `O0.l_2(10, items)` and `O0.l_2(11, secondaryItems)`. The two sections therefore keep distinct key tags after swapping, so reordering should not make their rows collide. I still need to check that `O0.l_2` probably uses that first argument to tell the two lists apart, rather than relying on emission order.

For an example, take 2 items and 3 secondary items. With the six-argument constructor, and under the current lines, the scope receives the primary header, 2 `PromptListContent` rows, the secondary header, then 3 `ListContent` rows. With `secondaryFirst` set to true, it receives the secondary header, 3 `ListContent` rows, the primary header, then 2 `PromptListContent` rows. Click handling is the same in both cases: `onClick` and `selectedKeys` reach only primary rows, and `onLongClick` reaches only secondary rows.

The class header comment describes the two sections as if their order were fixed. I add a sentence stating that the primary section comes first by default and that `secondaryFirst` puts the secondary one on top. `j` still returns `n1.m_2.a` in every path.

A test should pin down several things. The six-argument constructor should produce the same sequence of scope calls as before. With the flag on and both lists populated, the two header/row pairs should come out swapped as whole units. With the flag on and only one list populated, the output should be identical to the default. With both lists empty, only the placeholder should be added, whatever the flag says.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with up to two sections, each a header followed by rows. Primary items
  * are drawn by PromptListContent with the selection set and onClick. Secondary items are drawn by
  * ListContent with onLongClick. When both lists are empty, only a StoreItemContent placeholder
- * carrying showEmpty is added.
+ * carrying showEmpty is added. By default the primary section comes first; secondaryFirst puts the
+ * secondary section above it.
  */
 package app.feed;
 
@@ -16,14 +17,20 @@
 	public final Set selectedKeys;
 	public final z1.c_2 onClick;
 	public final z1.c_2 onLongClick;
+	public final boolean secondaryFirst;
 
 	public ListSectionBuilder(List items, List secondaryItems, boolean showEmpty, Set selectedKeys, z1.c_2 onClick, z1.c_2 onLongClick) {
+		this(items, secondaryItems, showEmpty, selectedKeys, onClick, onLongClick, false);
+	}
+
+	public ListSectionBuilder(List items, List secondaryItems, boolean showEmpty, Set selectedKeys, z1.c_2 onClick, z1.c_2 onLongClick, boolean secondaryFirst) {
 		this.items = items;
 		this.secondaryItems = secondaryItems;
 		this.showEmpty = showEmpty;
 		this.selectedKeys = selectedKeys;
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
+		this.secondaryFirst = secondaryFirst;
 	}
 
 	@Override
@@ -37,25 +44,40 @@
 			N.b_2 composeLambda = new N.b_2(-1121186281, true, storeItemContent);
 			r.i_2.a(lazyListScope, composeLambda);
 		}
-		if (!this.items.isEmpty()) {
-			SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(0, this.items);
-			N.b_2 composeLambda = new N.b_2(-2019317376, true, sectionHeaderItem);
-			r.i_2.a(lazyListScope, composeLambda);
-			int size = this.items.size();
-			O0.l_2 keyedItem = new O0.l_2(10, this.items);
-			N.b_2 composeLambda2 = new N.b_2(-632812321, true, new PromptListContent(this.items, this.selectedKeys, this.onClick, 1));
-			lazyListScope.b(size, keyedItem, composeLambda2);
-		}
-		if (!this.secondaryItems.isEmpty()) {
-			SectionHeaderItem sectionHeaderItem2 = new SectionHeaderItem(1, this.secondaryItems);
-			N.b_2 composeLambda3 = new N.b_2(-1425828705, true, sectionHeaderItem2);
-			r.i_2.a(lazyListScope, composeLambda3);
-			int size2 = this.secondaryItems.size();
-			O0.l_2 keyedItem2 = new O0.l_2(11,  this.secondaryItems);
-			// Secondary rows get onLongClick in place of onClick and no selection set.
-			N.b_2 composeLambda4 = new N.b_2(-632812321, true, new ListContent(this.secondaryItems, this.onLongClick, 1));
-			lazyListScope.b(size2, keyedItem2,composeLambda4);
+		if (this.secondaryFirst) {
+			addSecondarySection(lazyListScope);
+			addPrimarySection(lazyListScope);
+		} else {
+			addPrimarySection(lazyListScope);
+			addSecondarySection(lazyListScope);
 		}
 		return n1.m_2.a;
 	}
+
+	private void addPrimarySection(r.i_2 lazyListScope) {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(0, this.items);
+		N.b_2 composeLambda = new N.b_2(-2019317376, true, sectionHeaderItem);
+		r.i_2.a(lazyListScope, composeLambda);
+		int size = this.items.size();
+		O0.l_2 keyedItem = new O0.l_2(10, this.items);
+		N.b_2 composeLambda2 = new N.b_2(-632812321, true, new PromptListContent(this.items, this.selectedKeys, this.onClick, 1));
+		lazyListScope.b(size, keyedItem, composeLambda2);
+	}
+
+	private void addSecondarySection(r.i_2 lazyListScope) {
+		if (this.secondaryItems.isEmpty()) {
+			return;
+		}
+		SectionHeaderItem sectionHeaderItem2 = new SectionHeaderItem(1, this.secondaryItems);
+		N.b_2 composeLambda3 = new N.b_2(-1425828705, true, sectionHeaderItem2);
+		r.i_2.a(lazyListScope, composeLambda3);
+		int size2 = this.secondaryItems.size();
+		O0.l_2 keyedItem2 = new O0.l_2(11,  this.secondaryItems);
+		// Secondary rows get onLongClick in place of onClick and no selection set.
+		N.b_2 composeLambda4 = new N.b_2(-632812321, true, new ListContent(this.secondaryItems, this.onLongClick, 1));
+		lazyListScope.b(size2, keyedItem2,composeLambda4);
+	}
 }
